The attendance detail list colors a row's status green only for "Present" and red only for "Absent". Every other status the school records, such as a leave, a late arrival or a holiday, is drawn in plain black, and the screen showing the list has no way to change that. Screens should be able to give any status text its own color, change the two built-in colors and change the fallback color, while an untouched list keeps looking exactly as it does now. A missing status should get the fallback color instead of crashing the row.

Today the status color is decided by a fixed chain at the end of onBindViewHolder. presentstatus.equals("Present") gives Color.GREEN, presentstatus.equals("Absent") gives Color.RED, and everything else falls to Color.BLACK. The comment above that chain says it plainly: matching is exact and case-sensitive, any other status text is drawn black, and a null status throws. The only way for a screen to color a third status is to edit this adapter, and the adapter is built with a no-argument constructor and then fed through submitList, so nothing reaches it that could carry such a choice.

The statuses are free text from the attendance record. They are not an enum, so the set of values is open. A map from status text to a color int fits that shape directly. Exact string keys keep the present matching rule, where "Present" matches and "present" does not. I want the defaults to live in that same map rather than in a separate hard-coded branch, so that a screen can override "Present" or "Absent" the same way it adds "Leave". The fallback stays a separate field, defaultStatusColor, which starts at Color.BLACK.

I also considered widening the if/else chain with more literal statuses. That only moves the problem: every school's wording would need another branch in this file. A constructor that takes a full color map would break the existing `new AttendaceDetailAdapter()` call, or it would need an overload, and it would still not let a screen adjust one entry later. Small setters on the adapter keep the no-argument constructor the only one the program uses, and the default behaviour comes from the constructor filling the map.

The adapter therefore gains a HashMap<String, Integer> field named statusColors. The constructor puts "Present" to Color.GREEN and "Absent" to Color.RED right after super(DIFF_CALLBACK). It also gains an int defaultStatusColor annotated @ColorInt. There are three public methods. setStatusColor(status, color) adds or replaces an entry. clearStatusColor(status) removes one, so that status falls back to the default. setDefaultStatusColor(color) changes the fallback. Each setter calls notifyDataSetChanged afterwards.

The notify call matters because of how this adapter diffs. DIFF_CALLBACK's areContentsTheSame compares only present status and attendance code, and a color change touches neither. If a screen changes a color after the list is shown, submitting the same list again would not rebind anything, and rows already on screen would keep their old color until they scroll off and back. notifyDataSetChanged is a plain RecyclerView.Adapter method and is available on ListAdapter. It forces a rebind of the visible rows, and at the size of an attendance list its cost is irrelevant. The DIFF_CALLBACK itself stays as it is, because colors are not part of an item's content.

In onBindViewHolder the three-way chain becomes a single setTextColor call through a private helper, getStatusColor. The helper looks the status up in statusColors and returns defaultStatusColor when there is no entry. I place the helper next to getDay, the file's other small private mapper. The comment above the old chain becomes false, so I rewrite it to say the lookup is exact and case-sensitive and that a status with no color of its own, including a null one, takes the default color. The header comment at the top of the file says the status is "colored by its value". I extend it to say that the colors can be configured and what the defaults are.

The null case deserves care because it is a visible change. setText(presentstatus) runs first and accepts null, and then the old code calls presentstatus.equals, which throws a NullPointerException while binding. HashMap permits a null key, and nobody can register one through the @NonNull setters, so statusColors.get(null) returns null and the helper returns defaultStatusColor. A row with a missing status now shows empty text in the fallback color instead of crashing the list. I think that is the better behaviour, and I state it in the task so it is not a surprise. The date parsing a few lines earlier can still throw on a null date, and I leave that alone because it has nothing to do with color.

Here is an example with a record whose presentstatus is "Leave". Under the present lines neither equals matches, so statusView gets Color.BLACK. Under the new lines, an untouched adapter has no "Leave" entry and returns defaultStatusColor, which is Color.BLACK, so the row is the same. After a screen calls setStatusColor("Leave", Color.BLUE), the lookup finds the entry and the row is blue. A record with "present" in lower case is black today, and it stays black with the defaults because the keys are case-sensitive.

Here is a second example. With a record whose status is "Absent", the old chain gives Color.RED, and the new lookup finds the constructor's entry and also gives Color.RED. If a screen calls setStatusColor("Absent", Color.MAGENTA), the same row becomes magenta. If it then calls clearStatusColor("Absent"), the row falls back to defaultStatusColor, black unless setDefaultStatusColor changed it. So "Absent" is not reset to red; removal means "no special color". I say this in the method's comment so the two actions are not confused.

The imports grow by ColorInt from androidx.annotation, a library the file already uses for NonNull, and by java.util.HashMap and java.util.Map, next to the existing Calendar import. The map field is final and private. The color values are ints boxed into Integer, and the helper unboxes them only after its null check, so a missing key cannot cause an unboxing exception.

Nothing about layout, view holders, the date or weekday logic, or the Nepali date visibility changes. The activity that creates the adapter with its no-argument constructor keeps compiling and keeps the same green, red and black colors unless it starts calling the new setters. Ordering is not a problem: a setter can be called before or after submitList, because the map is consulted on every bind.

A test should pin down several things. A fresh adapter binds "Present" green, "Absent" red and "Late" black. setStatusColor("Late", c) makes a bound "Late" row use c, and an overriding setStatusColor("Present", c2) replaces green. clearStatusColor("Present") then yields the default color. setDefaultStatusColor(d) changes only statuses without an entry. A row whose status is null binds without throwing and uses the default color. A test should also check that matching stays case-sensitive, so that "absent" is not red by default.

@@ -1,6 +1,8 @@
 /*
  * Lists attendance records, one row each, showing the date, the weekday, an optional Nepali date
- * and the present status colored by its value. ListAdapter diffs new lists with DIFF_CALLBACK,
+ * and the present status colored by its value. Status colors can be configured per status text;
+ * by default "Present" is green, "Absent" is red and any other status is black. ListAdapter diffs
+ * new lists with DIFF_CALLBACK,
  * matching rows by attendance code. onBindViewHolder turns the record's epoch-seconds date into a
  * year/month/day string and passes the weekday to getDay for its name, both in the device's
  * default time zone.
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -22,6 +25,8 @@
 import com.cyreno.studentexpressinsoft.Utils.database.tables.Attendence;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AttendaceDetailAdapter extends ListAdapter<Attendence,RecyclerView.ViewHolder> {
 
@@ -43,6 +48,18 @@
                 }
             };
 
+    /**
+     * Text color for each present status, matched exactly and case-sensitively. "Present" and
+     * "Absent" are filled in by the constructor; callers may add, override or clear entries.
+     */
+    private final Map<String, Integer> statusColors = new HashMap<>();
+
+    /**
+     * Text color for any status that has no entry in statusColors, black unless changed.
+     */
+    @ColorInt
+    private int defaultStatusColor = Color.BLACK;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,6 +74,35 @@
      */
     public AttendaceDetailAdapter() {
         super(DIFF_CALLBACK);
+        statusColors.put("Present", Color.GREEN);
+        statusColors.put("Absent", Color.RED);
+    }
+
+    /**
+     * Sets the text color for rows whose status equals the given text exactly, replacing any
+     * earlier color for it, including the built-in ones for "Present" and "Absent". Rows already
+     * on screen are rebound so they pick up the color, since DIFF_CALLBACK does not compare colors.
+     */
+    public void setStatusColor(@NonNull String status, @ColorInt int color) {
+        statusColors.put(status, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the color set for the given status, so it is drawn in the default color. This also
+     * applies to "Present" and "Absent"; they are not reset to green or red.
+     */
+    public void clearStatusColor(@NonNull String status) {
+        statusColors.remove(status);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color used for any status without a color of its own. Black by default.
+     */
+    public void setDefaultStatusColor(@ColorInt int color) {
+        defaultStatusColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,18 +135,21 @@
         // DAY_OF_WEEK starts at 1 for Sunday, getDay expects 0 for Sunday
         viewHolder.dayView.setText(getDay(myCalendar.get(Calendar.DAY_OF_WEEK) - 1));
 
-        // Matching is exact and case-sensitive, and any other status text is drawn black; a null
-        // status throws here.
-        if (presentstatus.equals("Present")){
-            viewHolder.statusView.setTextColor(Color.GREEN);
-        }else if (presentstatus.equals("Absent")){
-            viewHolder.statusView.setTextColor(Color.RED);
-        }else {
-            viewHolder.statusView.setTextColor(Color.BLACK);
-        }
+        // The color is looked up by exact, case-sensitive status text; a status without a color
+        // of its own, including a null one, is drawn in the default color.
+        viewHolder.statusView.setTextColor(getStatusColor(presentstatus));
 
 
 
+    }
+
+    /**
+     * Returns the color set for the status, or defaultStatusColor when it has none.
+     */
+    @ColorInt
+    private int getStatusColor(String status){
+        Integer color=statusColors.get(status);
+        return color != null ? color : defaultStatusColor;
     }
 
     /**
